The score slider's thumb does not line up with the gradient track. The score is measured across the full layer, although the track is inset, so the thumb drifts from its true place on the gradient, and scores near 0 or 100 all land on the same spot. The ripple is sized in raw pixels and changes with screen density, and drawing fails on a very narrow slider. The thumb should mark the score between the track's two ends, sit on the track's centre line with the ripple centred around it, keep a density-independent ripple size, and draw at any width.

The slider consists of a gradient track and a thumb that is drawn separately, and the two disagree about where a score belongs. The track Box is padded by `normal2` at both ends, so the gradient starts and stops some distance inside the layer. The drawing code computes `percentagePx` as `(scoreValue / 100) * size.width`, which treats the whole layer as the scale. The only position where the two scales agree is 50.

An example with assumed sizes shows the error. Take a layer 1000 px wide, with `normal` at 48 px and `normal2` at 60 px. The track then runs from 60 to 940, which is 880 px of gradient. A score of 80 gives `percentagePx` of 800, while 80 percent of the way along the track is 60 + 704, or 764. The thumb therefore sits 36 px too far to the right, and the error grows towards either end until clamping takes over.

The clamping hides differences between scores. `adjustedX` is coerced between `circleSize` and `size.width - circleSize`, which is 48 to 952 in the same example. Every score from 0 to 4.8 is drawn at 48, and every score from 95.2 to 100 is drawn at 952. A score of 0 and a score of 3 look identical, and with these sizes both centres fall just outside the gradient, which only begins at 60.

The clamp is also a failure point. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, and that happens as soon as the layer is narrower than twice `circleSize`. With a width of 80 px and a `circleSize` of 48 px, the limits are 48 and 32, so the draw pass throws. A slider in a tight column, or one measured very small while a layout animates, could probably reach that state.

The root cause is that the inset exists only in the layout code, while the drawing code invents its own limits. I want one inset that both sides read, and one function that turns a score into an x position from it. The score then becomes a fraction of the track, clamped to 0 through 1, and the x position is the track start plus that fraction of the track width. Out-of-range scores still rest at an end, but no score inside the range is flattened.

With the same example sizes, the new arithmetic puts 0 at 60, 3 at 86.4, 50 at 500, 80 at 764 and 100 at 940. The middle is where it is today, and the ends coincide with the ends of the gradient. For the 80 px layer, `trackStart` is the smaller of 60 and 40, so it is 40 and the track width is zero. The thumb is then centred at 40 for any score, which is the most sensible picture when there is no room for a scale, and nothing throws.

The old limits did have one useful property that I want to keep: the fill circle never crosses the side of the layer. If `normal2` were smaller than `normal`, a thumb centred on the end of the track would stick out. I therefore define `trackInset` as the larger of the two dimensions and use it for the track padding as well. Where `normal2` is at least `normal`, which the naming suggests but I should check in the theme, the track looks exactly as before. Otherwise the track becomes slightly shorter, and it still matches the thumb.

A smaller alternative would be to leave the layout alone and remap scores onto the existing clamp range, from `circleSize` to `size.width - circleSize`. That would separate the low scores, but it would still ignore the track's padding, so the thumb and the gradient would only agree if the two dimensions happened to be equal. Drawing the track on the same canvas as the thumb is another option. It would need explicit start and end coordinates for the gradient and would replace a `background` call that already works, so I see no gain in it.

The vertical position has a similar weakness. The centre's y is `extraSmall` in pixels, held in a variable called `maxRippleRadius`, although it has nothing to do with the ripple. It lands on the middle of the track only if `extraSmall` is half of `normal`. Using half of `size.height` states the intent directly. If the dimensions already have that ratio, nothing moves, and if they do not, the thumb moves onto the centre line, which is what the task asks for.

The ripple belongs to the same rewrite because it also ignores the layout's units. Its radius grows by a total of 50 raw pixels over ten samples, while the thumb radius comes from a dp dimension. On a density 1 screen that is 50 dp of halo, and on a density 3 screen it is about 16.7 dp. I choose 16 dp as the spread, so a density 3 screen gets 48 px and looks almost the same as today. Lower densities get a tighter halo and higher ones a wider halo in pixels, in proportion to the thumb.

Some details of the ripple can be simplified without a visible loss. The tenth sample has an alpha of exactly zero, so looping over samples 1 to 9 paints the same rings. The canvas block builds a new `Paint` for each circle, while `DrawScope.drawCircle` takes a colour, a radius and a centre directly, so `drawIntoCanvas`, `Paint` and `PaintingStyle` are no longer needed. The alpha steps stay the same, from 0.09 down to 0.01. The 1 px offset on both axes goes away, because the ripple is meant to be concentric with the thumb.

The order of painting must not change. The ripple has to come before the border circle, since the thumb covers the inner part of every ring. I therefore keep the call to the ripple in the same place, directly after `rippleColor` is chosen, and move only the loop into its own `DrawScope` function. The choice of `rippleColor` from the score and the colour list is unaffected, so a score keeps the colour it has now.

I make the position function `internal` instead of private, because it is plain arithmetic on three floats and can be tested without rendering anything. A test should pin down that 0 and 100 return the two track ends, that 80 on a 1000 px layer with an inset of 60 returns 764, and that 0 and 3 return different positions. It should also check that -10 and 120 return the same positions as 0 and 100, and that a layer of 80 px returns 40 for any score.

The ripple and the vertical centring are better covered by a visual comparison at two densities, because the point there is how they look. Any existing screenshot references for this slider would probably need to be regenerated, since the thumb moves for most scores away from 50. The existing parameters of `drawCustomContent` are enough for all of this, so nothing new has to be passed in from outside.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal score bar: a rounded gradient track with a circular thumb placed at a 0–100
- * value along its width. Slider stacks the track under a second full-width layer whose
- * drawWithContent hook calls drawCustomContent. That function turns the value into an x position,
- * paints fading ripple circles, then the bordered thumb. getProgressThumbColor picks one list
- * colour by value bucket, and both the knob's test tag and the drawing use it.
+ * Draws a horizontal score bar: a rounded gradient track with a circular thumb whose center marks a
+ * 0–100 value between the ends of that track. Slider stacks the track under a second full-width
+ * layer whose drawWithContent hook calls drawCustomContent. That function gets the x position from
+ * calculateThumbCenterX, paints fading ripple circles, then the bordered thumb.
+ * getProgressThumbColor picks one list colour by value bucket, and both the knob's test tag and the
+ * drawing use it.
  */
 package com.landeto.execinsights.android.ui.component.common
 
@@ -20,12 +21,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -52,10 +51,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(AppDimens.defaultDimens.normal)
-                .padding(
-                    start = AppDimens.defaultDimens.normal2,
-                    end = AppDimens.defaultDimens.normal2
-                )
+                .padding(horizontal = trackInset)
                 .background(brush = Brush.horizontalGradient(colors), shape = CircleShape)
         )
 
@@ -89,23 +85,17 @@
     colors: List<Color>
 ) {
     with(drawScope) {
-        // Maps a 0–100 value to pixels, e.g. 80 on a 500 px wide layer gives x = 400.
-        val percentagePx: Float = (scoreValue / 100) * size.width
-
         val circleSize = AppDimens.defaultDimens.normal.toPx()
-        val maxRippleRadius = AppDimens.defaultDimens.extraSmall.toPx()
-
-        val minXLimit = circleSize
-        val maxXLimit = size.width - minXLimit
-
-        // Clamping keeps the whole thumb circle inside the layer; coerceIn throws if the width is
-        // under twice circleSize, because the minimum would then exceed the maximum.
-        val adjustedX = percentagePx.coerceIn(minXLimit, maxXLimit)
-
-        // Center of the progress thumb
+
+        // Center of the progress thumb. The layer is as tall as the track, so half its height is
+        // the center line of the track.
         val progressThumbOffset = Offset(
-            x = adjustedX,
-            y = maxRippleRadius
+            x = calculateThumbCenterX(
+                scoreValue = scoreValue,
+                layerWidth = size.width,
+                trackInset = trackInset.toPx()
+            ),
+            y = size.height / 2
         )
 
         val borderWidth = AppDimens.defaultDimens.small.toPx()
@@ -117,38 +107,12 @@
 
         val rippleColor = getProgressThumbColor(scoreValue, colors)
 
-        val baseRippleAlpha = 0.1f
-        val startRadius = circleSize
-        val rippleBaseColor = rippleColor.copy(alpha = baseRippleAlpha)
-
-        val initialRadius = startRadius
-
-        val verticalOffset = Offset(1f, 1f)
-        val centerOffset = progressThumbOffset + verticalOffset
-
-        // Ripple drawn as concentric circles that fade out with growing radius
-        val rasterSamples = 10
-        // Ten circles grow by 5 px each, from circleSize + 5 to circleSize + 50 px in radius.
-        val circleRadiusIncrement = 50f / rasterSamples
         // The ripple is painted before both thumb circles, so the thumb covers its inner part.
-        drawIntoCanvas { canvas ->
-            for (sampleCount in 1..rasterSamples) {
-                val offsetSizeIncrement = circleRadiusIncrement * sampleCount.toFloat()
-                val sampleWidth = initialRadius + offsetSizeIncrement
-                canvas.drawCircle(
-                    center = centerOffset,
-                    radius = sampleWidth,
-                    paint = Paint().apply {
-                        // Alpha falls linearly from 0.09 at sample 1 to 0 at sample 10, as a share
-                        // of the 0.1 base.
-                        this.color = rippleBaseColor.copy(
-                            alpha = (1 - (sampleCount / rasterSamples.toFloat())) * rippleBaseColor.alpha
-                        )
-                        style = PaintingStyle.Fill
-                    }
-                )
-            }
-        }
+        drawThumbRipple(
+            thumbCenter = progressThumbOffset,
+            thumbRadius = circleSize,
+            color = rippleColor
+        )
 
         //Draw StrokeProgress Thumb
         drawCircle(
@@ -162,6 +126,56 @@
             color = rippleColor,
             radius = fillProgressThumbSize,
             center = progressThumbOffset
+        )
+    }
+}
+
+// Distance from each side of the layer to the ends of the gradient track, shared by the track and
+// the thumb. It is never smaller than the thumb radius, so the thumb fill does not cross the sides
+// of the layer at 0 and 100.
+private val trackInset
+    get() = maxOf(AppDimens.defaultDimens.normal2, AppDimens.defaultDimens.normal)
+
+// Distance from the edge of the thumb at which the ripple has faded out completely
+private val rippleSpread = 16.dp
+
+/**
+ * Maps a 0–100 score to the x position of the thumb center, in pixels. 0 is the start of the track
+ * and 100 its end, e.g. 80 on a 1000 px wide layer with an inset of 60 px gives 764. Scores outside
+ * the range rest at the nearer end.
+ */
+internal fun calculateThumbCenterX(
+    scoreValue: Float,
+    layerWidth: Float,
+    trackInset: Float
+): Float {
+    // A layer too narrow for both insets leaves a track of zero width in its middle.
+    val trackStart = minOf(trackInset, layerWidth / 2)
+    val trackWidth = layerWidth - 2 * trackStart
+    val scoreFraction = (scoreValue / 100).coerceIn(0f, 1f)
+    return trackStart + scoreFraction * trackWidth
+}
+
+/**
+ * Draws the ripple as concentric circles that fade out with growing radius.
+ */
+private fun DrawScope.drawThumbRipple(
+    thumbCenter: Offset,
+    thumbRadius: Float,
+    color: Color
+) {
+    val baseRippleAlpha = 0.1f
+    val rasterSamples = 10
+    val circleRadiusIncrement = rippleSpread.toPx() / rasterSamples
+
+    // Alpha falls linearly from 0.09 at sample 1 to 0.01 at sample 9. Sample 10 would be fully
+    // transparent, so it is left out.
+    for (sampleCount in 1 until rasterSamples) {
+        val sampleAlpha = (1 - (sampleCount / rasterSamples.toFloat())) * baseRippleAlpha
+        drawCircle(
+            color = color.copy(alpha = sampleAlpha),
+            radius = thumbRadius + circleRadiusIncrement * sampleCount,
+            center = thumbCenter
         )
     }
 }
